Several checks in the search and settings tests cannot fail when the behaviour they describe breaks. After "CRUNCH", the filter test deletes a character and still expects five rows, so it passes whether or not erasing refilters at all. It also never looks at which rows remain. The reset test never confirms that a second, separate confirmation dialog appears. The reminder test never checks that the display reads 07:00 before saving. The leave-while-loading test reads whatever dialog is latest rather than the loading dialog itself. Each check should fail when the described behaviour is broken.

The filter part of the search test types "CRUNCH" and expects five rows. It then deletes the last character with field.getText().delete(5, 6) and expects five rows again, and finally clears the text and expects the full count. The comment above says filtering follows each text change, while typing and while erasing. The step after the deletion cannot show that. If the list ignored the deletion and kept its "CRUNCH" result, the adapter would still report five rows and the assertion would pass. The only step that proves erasing refilters is the final clear, and that is a setText, not an erase.

The other filter checks are count-only as well. A filter that returned the wrong five rows would pass, for example the first five of the unfiltered list, or rows that happened to share a count. So the filter test establishes less than its comment and its one-line summary claim.

To make erasing observable, I need a text whose result differs from the text left after erasing. "CRUNCHZZ" suits. No exercise name is likely to contain it, so the list should drop to zero rows. Deleting the two Z's one at a time, with delete(7, 8) and then delete(6, 7), leaves "CRUNCHZ" (still zero) and then "CRUNCH". That last step must bring five rows back. If erasing did not refilter, the count would stay at zero and the test would fail. That is exactly the sensitivity the current sequence lacks. I keep the existing "CRUNCH" to "CRUNC" step, since it documents that dropping a character from a matching query does not lose rows.

For the content of the rows, I add a small helper that lists the video names the adapter holds in adapter order. It reads getItem(i) as SearchVideoModel and calls getVideoName(), the same calls the row helper already makes. A second helper asserts the row count for a query and that every remaining name contains the query when both are upper-cased with Locale.ROOT. I chose containment rather than an exact expected list. A prefix rule and a substring rule both satisfy it, and the test does not need to know which one the screen uses.

The case-insensitivity is an inference. "CRUNCH" in capitals yields five rows, and the test later finds a row named "Crunches" in mixed case, so the matching probably ignores case. Matching probably runs on the name alone. If the screen also matched on some other field, the containment check would be the first place to say so, which is acceptable for a test.

Beyond the rule, I pin two concrete names. After "CRUNCH", the rows include "Crunches" and exclude "Side Plank Dips", both names the test already relies on. Before any filtering I record the full name list. After the text is cleared, I check that the count equals the database count and that the shown names contain every recorded name. Equal size plus containment means the full set is back. I avoid asserting order there, because nothing I can read says the adapter restores the original order. For the same reason, when "CRUNCH" is reached again by erasing, I compare it with the first "CRUNCH" result by containment plus the five-row count, not by list equality.

Take the input "CRUNCHZZ" followed by erasing the Z's, and suppose the screen only refilters on setText. The current assertions pass, because only the unchanged count after the first deletion is checked. Under the new lines, "CRUNCHZZ" gives zero. If the deletions did not refilter, the list would stay at zero while the helper expects five for "CRUNCH", and the test would fail with the query as its message. With a working filter, the same input gives 0, 0 and then 5, and all five names contain "CRUNCH".

The reset test clicks tv_yes_dailog on the first dialog and asserts that the dialog closed and the day is still 3. It then calls ShadowDialog.getLatestDialog() again and clicks ll_reset. Nothing checks that this second lookup returns a new dialog. If Yes opened nothing, the latest dialog would still be the closed confirm dialog. If its layout happened to contain an ll_reset view, the click would reset the program and the test would pass without the second confirmation the comment promises. I capture the second dialog in a variable, assert it is not the same object as confirm, and assert it is showing before clicking ll_reset. The comment now says Yes opens a second, separate dialog.

In the first reminder test, the text view is checked after the plus click ("07:30") but not after the two minus clicks. The "07:00" value is then seen only through the database after Save. A display that drifted while storage stayed right, or the reverse, would go unnoticed. I add an assertion that the view reads "07:00" right after the second minus click and before Save. The existing comment already says two steps back give 07:00, so the test now checks what it describes. The stored "07:00 AM" check and the alarm checks after Save stay as they are.

In the leave-while-loading test, both dialog assertions call ShadowDialog.getLatestDialog() afresh. After destroy, that names whatever dialog was shown last, not necessarily the loading dialog. I capture the loading dialog once while it shows and make the after-destroy check on that object. After the queued task runs and the looper drains, I also assert that this dialog is still not showing and that it is still the latest dialog. A destroyed screen whose finishing task reopened the loading dialog, or opened another one, would then fail instead of passing silently.

That last expectation rests on the screen's post-load work probably only filling the list and dismissing the loader. I state it in the comment as the intended behaviour: leaving must not bring the dialog back or open a new one. I keep queued.get(0) as it is. If nothing were queued it would already fail with an index error, and asserting an exact queue size would claim more than I know about how many tasks the screen starts.

The new helpers use List, ArrayList and Locale, and the new assertions use assertNotSame and assertSame. So the imports grow by three java.util lines and two static JUnit lines. The existing fully qualified java.util.List in the leaving test still compiles next to the import, so I leave it. No test is dropped and no assertion is loosened. Every existing check stays, and the new ones sit beside them.

The purchase test is not touched, since its subject is the store's ownership check. Nor is the re-save test, whose single-alarm and hour and minute checks already fail when the behaviour is wrong.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,8 +53,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSettingsTest {
@@ -122,6 +127,31 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Lists the video names the adapter currently holds, in adapter order, so a filter check can
+     * look at which rows remain rather than only how many.
+     */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((SearchVideoModel) list.getAdapter().getItem(i)).getVideoName());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts the list holds exactly the expected number of rows for this query and that every
+     * remaining name contains the query, ignoring case. The query is the failure message.
+     */
+    private static void filteredTo(ListView list, String query, int expected) {
+        List<String> shown = names(list);
+        assertEquals(query, expected, shown.size());
+        for (String name : shown) {
+            assertTrue(name + " for " + query,
+                    name.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT)));
+        }
     }
 
     /** All exercises, filtered while typing and erasing; a locked one offers the purchase, a free one previews and goes full screen. */
@@ -135,16 +165,32 @@
         SearchVideoActivity a = search();
         ListView list = a.findViewById(R.id.listViewVideos);
         assertEquals(count, list.getAdapter().getCount());
+        List<String> everything = names(list);
 
         EditText field = a.findViewById(R.id.editTextSearch);
-        // Filtering follows each text change: "CRUNCH" leaves 5 rows, and deleting the last
-        // character to give "CRUNC" still leaves 5. Clearing the text restores the full count.
+        // Filtering follows each text change: "CRUNCH" leaves 5 rows, each with CRUNCH somewhere
+        // in its name whatever the case, among them Crunches but not Side Plank Dips. Deleting the
+        // last character to give "CRUNC" still leaves 5 such rows. That count alone cannot show
+        // whether erasing refilters, so "CRUNCHZZ", which no name contains, is typed next, and
+        // erasing the two Z one at a time must bring the same 5 rows back. Clearing the text
+        // restores every row.
         field.setText("CRUNCH");
-        assertEquals(5, list.getAdapter().getCount());
+        filteredTo(list, "CRUNCH", 5);
+        List<String> crunch = names(list);
+        assertTrue(crunch.contains("Crunches"));
+        assertFalse(crunch.contains("Side Plank Dips"));
         field.getText().delete(5, 6);
-        assertEquals(5, list.getAdapter().getCount());
+        filteredTo(list, "CRUNC", 5);
+        field.setText("CRUNCHZZ");
+        filteredTo(list, "CRUNCHZZ", 0);
+        field.getText().delete(7, 8);
+        filteredTo(list, "CRUNCHZ", 0);
+        field.getText().delete(6, 7);
+        filteredTo(list, "CRUNCH", 5);
+        assertTrue(names(list).containsAll(crunch));
         field.setText("");
         assertEquals(count, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(everything));
 
         // Side Plank Dips is a locked row for an unpaid user, so tapping its thumbnail opens the
         // upgrade dialog rather than a preview.
@@ -236,6 +282,7 @@
         assertEquals("07:30", time.getText().toString());
         a.findViewById(R.id.imageButtonMinusTime).performClick();
         a.findViewById(R.id.imageButtonMinusTime).performClick();
+        assertEquals("07:00", time.getText().toString());
         a.findViewById(R.id.textViewSave).performClick();
 
         assertEquals("07:00 AM", DatabaseOperation.GetReminder(ctx));
@@ -277,14 +324,17 @@
         a.findViewById(R.id.buttonAbout).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 
-        // Reset needs two confirmations. Yes on the first dialog only closes it and leaves day 3;
-        // ll_reset on the next dialog resets the program to day id 1.
+        // Reset needs two confirmations. Yes on the first dialog only closes it, leaves day 3 and
+        // opens a second, separate dialog; ll_reset on that dialog resets the program to day id 1.
         a.findViewById(R.id.buttonReset).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_yes_dailog).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(3, DatabaseOperation.GetCurrentDayID(ctx));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_reset).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, reset);
+        assertTrue(reset.isShowing());
+        reset.findViewById(R.id.ll_reset).performClick();
         assertEquals(1, DatabaseOperation.GetCurrentDayID(ctx));
     }
 
@@ -310,16 +360,20 @@
     @Test
     public void searchLeftWhileLoading() {
         // Background work is queued instead of run, so the loading dialog is still showing when
-        // the screen is paused, stopped and destroyed. Destruction must dismiss it. Running the
-        // queued task and draining the looper afterwards must then finish without throwing.
+        // the screen is paused, stopped and destroyed. Destruction must dismiss that same dialog.
+        // Running the queued task and draining the looper afterwards must then finish without
+        // throwing, and must neither bring the loading dialog back nor open another one.
         java.util.List<Runnable> queued = new java.util.ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         org.robolectric.android.controller.ActivityController<SearchVideoActivity> c =
                 Robolectric.buildActivity(SearchVideoActivity.class, new Intent()).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         c.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         queued.get(0).run();
         idle();
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 }
